The car-owner card always shows the same picture, the same title 我是车主 and the same line 绑定我的爱车. A screen that wants to invite owners with other wording or artwork cannot do so without a second copy of the view. Let a layout choose the image, title and description through the standard android:src, android:title and android:description attributes, each one optional, and let a host replace them from code while the card is on screen. A card that sets none of these must look as it does today, and tapping the image must keep its present behaviour.

The card is a self-contained view whose content is written in one place. setDefaultContent puts R.mipmap.icon_ad_two_item into adImage, 我是车主 into titleView and 绑定我的爱车 into describeView, and the class comment says outright that nothing is supplied from outside. The two constructors that receive an AttributeSet hand it to super and then call init(context), so whatever the layout author wrote for this card's own content never gets past the superclass.

The need follows from that. The picture and the two texts are presentation, while the useful part of the view is the tap, which picks between the car-binding screen and the login prompt according to the saved token. A screen that wants the same tap with different wording has to reach into the child views or copy the class, and both tie it to details that should stay private here.

I want two ways in. Layout attributes suit the common case, where a screen knows its wording when it is laid out. Setters suit content that arrives later or changes while the card is visible. Offering only setters would force every screen to write code for a static text, and offering only attributes would leave nothing for content that is known at run time.

For the attributes I reuse the framework's src, title and description instead of declaring custom ones. Custom attributes need a styleable declared in a resource file, which spreads a small option over two files and adds names to maintain. The framework names already say what is meant, and obtainStyledAttributes accepts a plain int array of attribute ids. The price is that the array has to be in ascending order of resource id, because the lookup walks it in that order. description, src, title is that order, and I put a comment on the array because someone sorting it by how the card reads would break the lookup without any compile error.

The timing matters as well. The defaults are written during init, and the layout values have to land after them or they would be overwritten at once. So the two attribute-taking constructors read the layout right after init(context) returns, when the child views have been found and the defaults are in place. The constructor that takes only a Context has no attributes to read and can stay as it is. The two-argument constructor passes 0 as the default style, and the three-argument one passes its defStyleAttr on, so a style named there can supply the content too.

Take a layout that sets android:title="我的车辆" and nothing else. Today titleView ends up with 我是车主, because the attribute is never looked at. With the new lines the defaults are written first, then hasValue is true for the title only, so titleView shows 我的车辆 while the description stays 绑定我的爱车 and the image stays icon_ad_two_item. With a tag that sets none of the three, the image lookup returns null, both hasValue checks are false, and the card keeps exactly the defaults.

An empty string is a different case from a missing attribute. android:description="" counts as a value, so describeView becomes blank, which is a sensible way to ask for a card with a title only. I do not fall back to the default there, since that would leave a layout no means of clearing the line. The text setters behave in the same spirit: null simply clears the text, which is what TextView does with it anyway.

The image is treated a little more strictly. It is what the user taps, so an empty image could shrink to nothing, depending on how the layout sizes it, and leave the card with no target. The setter therefore takes a non-null Drawable, and the layout path calls it only when a drawable was really found. Changing the picture goes through setImageDrawable on the same ImageView, so the click subscription, which is attached to that view and not to its content, is unaffected.

There is one effect on existing screens to keep in mind. If some layout already puts android:src, android:title or android:description on this tag, it is ignored today and would start to take effect. That is probably rare, since such an attribute has done nothing so far, but the layouts using the card are worth a quick search. The lookup also consults the theme, though a theme that sets a bare title or src at its top level would be unusual.

Two smaller things go along with this. The indexes passed to TypedArray are ordinary constants and not generated styleable ids, which Android lint reports as a ResourceType problem, so I suppress that check on the one method that does the reading. The class comment also has to change, because it calls the card static and its content fixed, and neither will be true any longer.

A test should inflate the card with no attributes and pin the two default texts, then inflate it with only a title and check that the description is still the default. A third case with all three attributes guards the order of the array, since swapped indexes would show up as texts in the wrong views. Last, calling each setter after construction should change only its own view, and a tap after setAdImage should still be handled.

@@ -1,12 +1,17 @@
 /*
- * Shows a static car-owner card: the constructors inflate the layout, subscribe the image tap and
- * then fill in a fixed image, title and description, so nothing is supplied from outside. A tap on
+ * Shows a car-owner card: the constructors inflate the layout, subscribe the image tap and then
+ * fill in a default image, title and description. A layout can replace any of the three with
+ * android:src, android:title and android:description, and a host can replace them later through
+ * the setters. What a tap does never depends on the content shown. A tap on
  * the image checks the saved login token at that moment. With a non-blank token it opens the
  * car-binding screen, and otherwise it shows the login prompt.
  */
 package com.belsaren.tab.carlibrary.customizes;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,19 @@
  */
 public class OwnerCertViewLayout extends FrameLayout {
 
+    /**
+     * The framework attributes a layout can set on this view. obtainStyledAttributes needs them in
+     * ascending order of resource id, and the INDEX constants below follow that order.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.description,
+            android.R.attr.src,
+            android.R.attr.title
+    };
+    private static final int INDEX_DESCRIPTION = 0;
+    private static final int INDEX_IMAGE = 1;
+    private static final int INDEX_TITLE = 2;
+
     private Context context;
 
     private TextView titleView;
@@ -48,11 +66,13 @@
     public OwnerCertViewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutContent(attrs, 0);
     }
 
     public OwnerCertViewLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyLayoutContent(attrs, defStyleAttr);
     }
 
     private void bindClicks() {
@@ -89,6 +109,41 @@
     }
 
     /**
+     * Replaces the default content with whatever the layout sets on this view, so it must run after
+     * init. An attribute that is absent leaves its default in place.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutContent(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        Drawable image = array.getDrawable(INDEX_IMAGE);
+        if (image != null) {
+            setAdImage(image);
+        }
+        if (array.hasValue(INDEX_TITLE)) {
+            setTitle(array.getText(INDEX_TITLE));
+        }
+        if (array.hasValue(INDEX_DESCRIPTION)) {
+            setDescribe(array.getText(INDEX_DESCRIPTION));
+        }
+        array.recycle();
+    }
+
+    /** Replaces the image. It is also the tap target, so it cannot be cleared. */
+    public void setAdImage(@NonNull Drawable image) {
+        adImage.setImageDrawable(image);
+    }
+
+    /** Replaces the title; null or an empty text leaves it blank. */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Replaces the description; null or an empty text leaves it blank. */
+    public void setDescribe(@Nullable CharSequence describe) {
+        describeView.setText(describe);
+    }
+
+    /**
      * setDefaultContent runs after initViews because it writes to the views that inflation finds;
      * the context is stored first because inflation uses it.
      */
